The rate prompt tests check when the dialog appears and what each choice stores, but never what the user actually sees. A press goes through performClick, which fires the listener even if the button were hidden or had no label. Nothing checks that the dialog closes afterwards either. The three choices could lose their labels, collapse into the same text, or stay on screen after a tap, and every test would still pass. The tests should also pin down that the prompt offers three visible, labelled and distinct choices, and that pressing one or going back closes it.

Today the helper press takes the dialog, fetches a button with getButton, calls performClick on it and idles the main looper. performClick runs the click listener whatever state the view is in. So a rate prompt whose negative button is GONE, or whose neutral button has an empty label, would still reach the listener. noNeverAsksAgain and laterOrBackRestartsTheCounters would pass as they do now. The tests cover the stored preferences well but say nothing about the visible surface of the prompt, which is what the user decides on.

The nearest place to add that is press itself, since every button interaction in the class already goes through it. Before clicking, I want it to check that the chosen button is View.VISIBLE and carries a non-empty label. After idling, it should check that the dialog is no longer showing. A stock AlertDialog button dismisses its dialog through a posted message after the listener runs. So after the idle that press already does, isShowing should be false, unless RateManager probably replaces that behaviour, which the assertion would then expose. I pull the visibility and label checks into a small label helper that returns the text as a String, so press and a new test can share them.

I considered asserting the exact button texts. But the strings come from resources I would only be guessing at, and tying the test to one wording would break on every copy change or translation. What matters for the prompt's usability is that all three choices are shown and labelled, and that no two are the same. A dialog with "Later" twice is as broken as one with a blank button. So the new test theDialogOffersThreeLabelledChoices reads all three labels through label and asserts that they differ pairwise with assertNotEquals.

The new test starts from rta_launch_times of 2, like noNeverAsksAgain. The single launch then counts 3 and shows the dialog, and the test asserts isShowing before reading the buttons. It presses nothing, so it stores no choice and has no ordering effect on the other tests. The @Before hook already clears RateManager.dialog, and launch resets ShadowDialog.

The back path needs the same dismissal check. laterOrBackRestartsTheCounters calls onBackPressed directly on the result of launch(), so it keeps no reference to check. I bind that third launch to a local, again, before calling onBackPressed. After the idle, I assert that it is no longer showing, next to the existing check that the count is back to 0. A cancelable AlertDialog cancels on back, and the existing count assertion already implies the cancel listener ran. The comment above it says back must reset the count. I extend it to say back must also close the prompt, so it stays true.

Take noNeverAsksAgain as an example. Today press(launch(), BUTTON_NEGATIVE) clicks the negative button and the test then checks rta_opt_out. With the new press, the same call first asserts that the negative button is VISIBLE with a label of length greater than 0. Only then does it click, idle, and assert that the dialog's isShowing is false, before the existing checks run unchanged. In theThirdLaunchAsksAndRateOpensTheStoreOnce, pressing BUTTON_POSITIVE now also proves the dialog went away before the next launch is expected to return null.

Nothing already checked is loosened. Every existing assertion stays, and press still clicks the same button and idles the same looper. If launch returned null, press would still fail with a NullPointerException, as it does now. The checks sit before and after the click, so the preference assertions that follow run against the same state as before.

The imports have to grow with this. I need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. I also need android.view.View for VISIBLE and android.widget.Button for the value getButton returns, placed with the other android imports. getButton, isShowing and onBackPressed are already called on AlertDialog in this class, and getVisibility and getText are plain Button methods, so nothing new from outside is needed.

@@ -6,6 +6,8 @@
 package com.jallevio.garakuta.nfcreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,9 +50,20 @@
         return (AlertDialog) Start.shownDialog();
     }
 
+    /** The label of one of the dialog's buttons, after checking the user can see and read it. */
+    static String label(AlertDialog dialog, int button) {
+        Button choice = dialog.getButton(button);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        assertTrue(choice.getText().length() > 0);
+        return choice.getText().toString();
+    }
+
+    /** Presses a visible, labelled button and checks the dialog closes afterwards. */
     static void press(AlertDialog dialog, int button) {
+        label(dialog, button);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,9 +99,11 @@
         assertNull(launch());
 
         // The two launches after later count 1 and 2 with no dialog, so this third one shows it
-        // again; back must reset the count to 0 as well.
-        launch().onBackPressed();
+        // again; back must close the prompt and reset the count to 0 as well.
+        AlertDialog again = launch();
+        again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(0, prefs.getInt("rta_launch_times", -1));
         assertNull(launch());
     }
@@ -101,4 +118,18 @@
         prefs.edit().putLong("rta_ask_later_date", sixDaysAgo).apply();
         assertTrue(launch().isShowing());
     }
+
+    @Test
+    public void theDialogOffersThreeLabelledChoices() {
+        // Rate, never and later must all be on screen, each with its own readable label.
+        prefs.edit().putInt("rta_launch_times", 2).apply();
+        AlertDialog dialog = launch();
+        assertTrue(dialog.isShowing());
+        String rate = label(dialog, DialogInterface.BUTTON_POSITIVE);
+        String never = label(dialog, DialogInterface.BUTTON_NEGATIVE);
+        String later = label(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertNotEquals(rate, never);
+        assertNotEquals(rate, later);
+        assertNotEquals(never, later);
+    }
 }
